The selected-images strip misbehaves when an image's crop entry is missing or unusable. If the crop list has fallen out of step with the selection, or an entry is marked cropped but has no path, the row shows a blank picture, or a picture left over from another image. Its remove button can also act on the wrong image. Such rows should show the original image, and a row that cannot be bound should come up empty, not stale.

The bind reads `imageSelectorActivity.cropItems.get(position)` with no check. The file's own header says `cropItems` is a parallel list that whoever changes the selection must keep in step with `selectedImages`. Nothing here enforces that. The row count comes only from `selectedImages`, so if `cropItems` is shorter, the lookup throws. The same happens if the slot is null. The whole body sits in a try with an empty catch, so the exception is swallowed right there. By then the counter text is set, but `into(photo)` and the two `setOnClickListener` calls never run. A recycled holder therefore keeps the previous item's picture. It also keeps a `MultiPurposeClickListener` built with the previous position.

Here is a concrete case. `selectedImages` holds three images and `cropItems` holds two. Position 2 is bound into a holder that last showed position 0. Today the row shows image 0's picture, and tapping its remove button acts on position 0. With the change, the missing crop entry counts as not cropped, and the row loads image 2 from its uri or path. A second case is an entry with `cropped` true and `cropPath` null. Today Glide is handed a null model, so the row shows no picture. With the change it falls back to the original, the same as an uncropped image.

I fix the lookup itself rather than only relying on the catch. A short or incomplete crop list has an obvious sensible meaning for display: nothing cropped for that slot. Showing the original is better than showing nothing. So the crop path is taken only when the list exists, the index is in range, the entry is non-null, and it is marked cropped. The path then also has to be non-empty before the cropped branch is used. Otherwise the existing original-image branch runs unchanged, with its caching settings as they are. I considered padding `cropItems` from the adapter, but the adapter only reads the activity's lists. Changing their contents from inside a bind would hide the real bug in whoever mutates the selection, and `ActionClickListener` probably reads the same list.

The catch still matters for anything else that can fail, such as a null `Image` in the list. It should leave the row neutral instead of stale. I clear the photo's drawable and detach both the close and edit listeners. A failed row then shows nothing, and taps on it do nothing. Taps can no longer land on some other position. The empty-selection early return stays as it is, because with no items there are no binds to go wrong. The non-failing path also stays the same: the counter text, the Glide options on both branches, and the edit button hiding when cropping is off.

A test should bind a position whose crop entry is absent, one whose entry is null, and one marked cropped with an empty path. It should assert that each loads the original. It should also force a bind failure on a recycled holder and check that the photo has no drawable and that both buttons have no click listener.

@@ -60,9 +60,16 @@
             Image image = (Image) arrayList.get(position);
             String str = image.path;
             RequestBuilder builder;
-            // Shows the cropped file when the image was cropped, otherwise the original.
-            if (imageSelectorActivity.cropItems.get(position).cropped) {
-                String str2 = imageSelectorActivity.cropItems.get(position).cropPath;
+            // Shows the cropped file when the image was cropped, otherwise the original. A crop
+            // entry that is missing, because cropItems has fallen out of step with selectedImages,
+            // or that is marked cropped without a path counts as not cropped.
+            String str2 = null;
+            if (imageSelectorActivity.cropItems != null && position < imageSelectorActivity.cropItems.size()
+                    && imageSelectorActivity.cropItems.get(position) != null
+                    && imageSelectorActivity.cropItems.get(position).cropped) {
+                str2 = imageSelectorActivity.cropItems.get(position).cropPath;
+            }
+            if (str2 != null && str2.length() > 0) {
                 // The memory and disk caches are skipped because a re-crop of the same position
                 // writes to the same path. A 10% thumbnail loads first.
                 builder = Glide.with(imageSelectorActivity).load(str2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).dontAnimate();
@@ -82,6 +89,11 @@
                 imageViewHolder.editButton.setVisibility(View.GONE);
             }
         } catch (Exception unused) {
+            // A failed bind must not leave a recycled row showing the picture of the item it held
+            // before, with remove and edit listeners that still point at that item's position.
+            imageViewHolder.photo.setImageDrawable(null);
+            imageViewHolder.closeButton.setOnClickListener(null);
+            imageViewHolder.editButton.setOnClickListener(null);
         }
     }
 
